The photo test on the lost-game answer screen only runs one order: a character with a picture, then one without. It never checks that the zoom dialog can be opened again after it is closed, or that clicking a missing picture really does nothing. It also never checks the opposite order, where a missing picture comes first. If the availability flag or the click listener got stuck after a missing picture, nothing would catch it. The test should cover reopening the zoom, a click with no effect, and a served picture after a missing one, without weakening any existing check.

Today the single test calls photo(101, "Albert Einstein") and checks that the drawable is a BitmapDrawable and that ga.isPhotoAvailable() is true. It then clicks the image, reads ShadowDialog.getLatestDialog(), checks the zoomed image and the title "Albert Einstein", and closes the dialog with fermerBtn. After that it calls photo(112, "Hypatia") and checks the placeholder resource, a false flag and no click listener. This pins the served-then-missing order and a single open-and-close of the zoom. It leaves three things open.

First, nothing checks that closing the zoom leaves the photo usable. If closing dismissed the dialog in a way that also dropped the listener, or if the dialog could only be built once, a user tapping the photo a second time would get nothing, and the test would still pass. Second, the missing case only asserts hasOnClickListeners() is false. It never actually clicks, so it does not show that a tap is inert. Third, the flag and the listener are only seen moving from a served state to a missing one. The reverse, a missing picture followed by a served one, is exactly where a flag that only ever gets set false, or a listener that is never restored, would show up. The current order hides that.

I keep the existing test intact, including its name and every assertion. Splitting it into separate served and missing tests looks tidier, but a standalone missing test could pass simply because the flag starts false. That would lose the true-to-false transition the current order proves. So the extra checks go inside the existing test, and the reverse order becomes a new test of its own.

To avoid repeating the click-then-fetch-latest-dialog pair three times, I add a small private helper next to photo(). It clicks the given ImageView and returns ShadowDialog.getLatestDialog(). The original test uses it in place of its two inline lines, and it now also asserts the returned dialog is showing, which is a stricter check than before. After the existing close check, the test opens the zoom a second time through the helper. It asserts the new dialog is showing and carries the title "Albert Einstein", then closes it with fermerBtn and asserts it is no longer showing. I don't assume whether the second dialog is the same object as the first. Only its visible state and title are checked.

In the missing part, after the existing three assertions, I add assertFalse(missing.performClick()). View.performClick returns true only when a click listener ran, so this shows from the click side that no listener is there. It is a second angle on hasOnClickListeners() rather than a repeat. I skip comparing getLatestDialog() before and after the click. Whether Robolectric keeps a dismissed dialog as "latest" would make that assertion depend on the shadow rather than on the app.

The new test calls photo(112, "Hypatia") first and asserts the flag is false and there is no listener. It then calls photo(101, "Albert Einstein") and asserts a BitmapDrawable, a true flag and hasOnClickListeners() true. It finishes by opening the zoom through the helper and checking the title. Each photo() call builds a fresh Reponse activity and settles PhotoHelper, so the second screen is independent of the first apart from whatever ga carries over, and that carry-over is what the test probes.

Take the reverse order as an example. With the current lines there is no check at all; after Hypatia the flag reads false and that is the end. With the new test, Hypatia gives false and no listener, and Einstein then must give true, a listener, and a zoom titled "Albert Einstein". If the flag were stuck at false, the assertTrue on isPhotoAvailable would fail. For the reopen case, the current lines stop at assertFalse(zoom.isShowing()). The new lines require a second click on the same ImageView to produce a showing dialog whose title text is "Albert Einstein".

Edge cases: GameApp is a singleton, so state may or may not persist between tests. Both tests set the mode in setUp and the id and name through photo(), so neither depends on test order. The ids 101 and 112 are the only characters known to have and to lack a picture in the downloaded content, so I reuse them rather than guessing others.

The header comment must change with the test. It currently lists only the served and missing behaviour. It should also say that the zoom reopens after closing, that a tap on a missing picture does nothing, and that a served picture after a missing one brings the bitmap, flag and zoom back. No new imports are needed: Dialog, ShadowDialog, TextView and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how the answer screen of a lost game shows a character's photo. A picture the server has
  * becomes a bitmap that opens a zoom dialog with the name as its title. A missing picture keeps
- * the placeholder and has no click listener. The rule downloads content first, setUp selects mode
- * 1, and photo() builds Reponse and then waits for PhotoHelper's threads.
+ * the placeholder and has no click listener, so a tap does nothing. Closing the zoom leaves the
+ * photo able to open it again, and a served picture after a missing one brings the bitmap, the
+ * flag and the zoom back. The rule downloads content first, setUp selects mode 1, and photo()
+ * builds Reponse and then waits for PhotoHelper's threads.
  */
 package net.lanrevio.AkinatorAcademy.international.Helpers;
 
@@ -52,20 +54,32 @@
 		return (ImageView) lost.findViewById(R.id.reponseImageView);
 	}
 
+	/** Clicks the photo and returns the zoom dialog it opens. */
+	private Dialog zoom(ImageView photo) {
+		photo.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aServedPictureIsShownAndZoomedAMissingOneLeavesThePlaceholder() throws Exception {
 		ImageView served = photo(101, "Albert Einstein");
 		assertTrue(served.getDrawable() instanceof BitmapDrawable);
 		// ga records whether the photo was fetched.
 		assertTrue(ga.isPhotoAvailable());
-		served.performClick();
-		Dialog zoom = ShadowDialog.getLatestDialog();
+		Dialog zoom = zoom(served);
+		assertTrue(zoom.isShowing());
 		assertTrue(((ImageView) zoom.findViewById(R.id.zoomImageImageView)).getDrawable() instanceof BitmapDrawable);
 		TextView title = (TextView) zoom.findViewById(R.id.titreZoomImageTextView);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("Albert Einstein", title.getText().toString());
 		zoom.findViewById(R.id.fermerBtn).performClick();
 		assertFalse(zoom.isShowing());
+		// Closing the zoom keeps the listener: the photo opens it again with the same title.
+		Dialog again = zoom(served);
+		assertTrue(again.isShowing());
+		assertEquals("Albert Einstein", ((TextView) again.findViewById(R.id.titreZoomImageTextView)).getText().toString());
+		again.findViewById(R.id.fermerBtn).performClick();
+		assertFalse(again.isShowing());
 
 		ImageView missing = photo(112, "Hypatia");
 		// Character 112 has no picture, so the placeholder resource stays, the flag is false and
@@ -73,5 +87,23 @@
 		assertEquals(R.drawable.personage_placeholder, shadowOf(missing.getDrawable()).getCreatedFromResId());
 		assertFalse(ga.isPhotoAvailable());
 		assertFalse(missing.hasOnClickListeners());
+		// A tap on the placeholder runs no listener.
+		assertFalse(missing.performClick());
+	}
+
+	@Test
+	public void aServedPictureAfterAMissingOneIsShownAndZoomedAgain() throws Exception {
+		ImageView missing = photo(112, "Hypatia");
+		assertFalse(ga.isPhotoAvailable());
+		assertFalse(missing.hasOnClickListeners());
+
+		ImageView served = photo(101, "Albert Einstein");
+		// The flag and the listener come back once a picture is fetched again.
+		assertTrue(served.getDrawable() instanceof BitmapDrawable);
+		assertTrue(ga.isPhotoAvailable());
+		assertTrue(served.hasOnClickListeners());
+		Dialog zoom = zoom(served);
+		assertTrue(zoom.isShowing());
+		assertEquals("Albert Einstein", ((TextView) zoom.findViewById(R.id.titreZoomImageTextView)).getText().toString());
 	}
 }
